When the update server answers without a Content-Length header, the download progress dialog gives the user nothing to go on. The percentage is worked out against a length of -1. The bar then sits at zero for the whole download, and it looks as if the update has stalled. Servers and CDNs that stream or compress the APK often leave that header out.

When the file size is unknown, the dialog should show that work is happening. It should also tell the user how much has been downloaded so far. Downloads of a known size should keep the normal percentage bar.

The download thread reads the total size with `conn.getContentLength()` and keeps it in the local `length`. On every chunk it calls `setProgress(UpdateManager.this, (int) (((float) count / length) * 100))`. Every 500 reads it sends handler message 1, which calls `mProgress.setProgress(progress)` on the thread that owns the handler. The comment above `length` already notes that HttpURLConnection returns -1 when the server sends no Content-Length, and that this value feeds the percentage. Nothing handles the -1 case, though.

Take a server that omits the header. After 500 full reads, `count` is 512000. The expression gives 512000 / -1 * 100, which is -51200000. That value is stored in `progress` and pushed into the ProgressBar. The bar clamps it to its minimum, so the user sees 0% for the whole download, until the dialog closes and the installer appears. A `length` of 0 is no better: dividing by zero in float gives an infinity, and that also produces a meaningless int. In both cases the dialog looks frozen, which is exactly when a user is likely to press Cancel.

What I want is a second display mode for the existing dialog. If the size is known, nothing changes and the bar shows a percentage. If the size is unknown, the bar switches to indeterminate mode so it visibly animates. The dialog title also reports the byte count received so far. The title is the one piece of text I know the progress dialog has, since the builder sets it to "正在更新". I don't want to depend on extra views in the inflated progress layout, which may not exist.

I considered estimating a size, or falling back to some maximum so the bar still moves. Both would be made-up numbers that end at the wrong place. I also considered leaving the bar alone and showing only a toast, but a toast vanishes while the download continues. Indeterminate mode is what ProgressBar offers for exactly this case, and the dialog title is already on screen. I also keep all UI work inside handler message 1. That matches the current split: the worker thread only writes shared fields and sends messages, and the handler thread touches views.

For that I need two more pieces of shared state on the manager, next to `progress`: a flag saying the size is unknown, and a running byte count. They are public fields like the others, because the download thread is an inner class that writes the manager's fields directly. They start as false and zero. The thread sets both right after reading the headers, so a second run on the same manager starts clean. The flag is true when `length <= 0`. That covers the -1 sentinel and also a header of 0, where there is still nothing sensible to divide by.

When the flag turns true, the thread sends message 1 straight away, without waiting for 500 reads. That way the bar starts animating as soon as the headers arrive. Otherwise it would sit at zero for the first 500 KB or so, which is the very symptom this is meant to fix.

In the loop, the byte count grows only when `numread > 0`. I track it separately from `count` because `count += numread` also adds the final -1 at end of stream. That is harmless for the current percentage, but it would be wrong as a displayed size. The percentage call now runs only when the size is known. When it is unknown, `progress` stays at its last value instead of holding a large negative number.

In the handler, message 1 branches on the flag. If the size is unknown, it calls `mProgress.setIndeterminate(true)` and sets the title to "正在更新（已下载" plus a formatted size plus "）". Otherwise it calls `mProgress.setIndeterminate(false)` and then `setProgress(progress)` as before. Clearing indeterminate mode in the known-size branch costs nothing, and it keeps the bar correct even if the same ProgressBar instance were ever reused. The title update checks `mDownloadDialog` for null. That costs nothing and keeps the message safe if the handler ever runs without a dialog, although in today's flow the dialog is always built before the thread starts.

For the size text I add a small static helper next to `setProgress`. It shows bytes below 1 KB, then one decimal in KB, then one decimal in MB. It formats with `String.format` and `Locale.US`, so the decimal separator does not change with the device locale. That means importing `java.util.Locale`. The helper only produces display text and writes nothing, so it cannot affect a stored format.

Three comments have to follow the change. The note above `getContentLength` says the -1 feeds the percentage, which will no longer be true. The file header lists the fields shared between the thread and the main thread, and it should name the two new ones. The note above message 1 speaks of reading "the shared progress field". I widen it to the shared fields, because the handler now reads the flag and the byte count as well.

Here is how the example inputs come out. With Content-Length 2048000, 500 reads of 1024 bytes give `count` 512000 and 25%. The first message 1 is sent at read 500, just as now, and the bar shows 25. With no Content-Length, the flag is set and the bar turns indeterminate before the first chunk arrives. At read 500 the title reads "正在更新（已下载500.0 KB）", because 512000 / 1024 is 500.0. Later messages move it on to MB values. With a header of 0 and an empty body, the flag is set and message 1 goes out. The first read returns -1, message 2 goes out, and install still rejects the empty file as before. The end of the download, cancellation, error paths and dismissal in the finally block all stay as they are.

A test should pin down the helper's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that `length` values of -1 and 0 set the flag while any positive length does not. On a device, a local server that streams without Content-Length should show the animated bar and a title whose byte count keeps increasing.

@@ -4,9 +4,9 @@
  * to the system installer after the package name and signing certificates are checked. Control
  * passes from checkUpdate to showUpdateDialog, to StartUpdateClickListener, to downloadApkThread,
  * then through handler message 2 to installApk and matchesInstalledSignature. The thread and the
- * main thread share mSavePath, progress, cancelUpdate, mProgress and mDownloadDialog. mProgress
- * and mDownloadDialog must be set before the thread starts. The thread sets mSavePath before
- * installApk reads it.
+ * main thread share mSavePath, progress, progressUnknown, downloadedBytes, cancelUpdate, mProgress
+ * and mDownloadDialog. mProgress and mDownloadDialog must be set before the thread starts. The
+ * thread sets mSavePath before installApk reads it.
  */
 package com.ixvavik.rc.manager;
 
@@ -52,6 +52,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One instance holds the state of one update flow; the nested listeners and the download thread
@@ -70,6 +71,16 @@
     /** 下载进度百分比 */
     public int progress;
 
+    /**
+     * Set by the download thread once the response headers arrive; true when the server sent no
+     * usable Content-Length, so handler message 1 shows an indeterminate bar instead of a
+     * percentage.
+     */
+    public boolean progressUnknown = false;
+
+    /** Bytes written so far; shown in the dialog title while progressUnknown is set. */
+    public long downloadedBytes = 0L;
+
     /** 是否取消更新 */
     public boolean cancelUpdate = false;
 
@@ -103,6 +114,19 @@
      */
     public static void setProgress(UpdateManager manager, int progress) {
         manager.progress = progress;
+    }
+
+    /**
+     * Formats a byte count for the progress dialog title, for example 512000 as "500.0 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -285,10 +309,20 @@
         	switch (msg.what) {
                 case 1:
                     KLog.d("UpdateManager", 2, "更新下载进度：" + progress + "%");
-				// Reads the shared progress field when the message is handled, so it shows the
-				// latest value rather than the value at send time. mProgress is set in
+				// Reads the shared fields when the message is handled, so it shows the latest
+				// value rather than the value at send time. mProgress is set in
 				// StartUpdateClickListener before the thread starts.
-				mProgress.setProgress(progress);
+				if (progressUnknown) {
+					// No usable Content-Length: the bar runs in indeterminate mode and the
+					// title reports how much has arrived so far.
+					mProgress.setIndeterminate(true);
+					if (mDownloadDialog != null) {
+						mDownloadDialog.setTitle("正在更新（已下载" + formatSize(downloadedBytes) + "）");
+					}
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				break;
 			case 2:
 				// 下载完成，自动跳转安装界面
@@ -408,10 +442,17 @@
                     return;
                 }
                 
-                // HttpURLConnection returns -1 here when the server sends no Content-Length, and
-                // that value feeds the percentage computed in the loop.
+                // HttpURLConnection returns -1 here when the server sends no Content-Length. A
+                // value of -1 or 0 gives no basis for a percentage, so the bar switches to
+                // indeterminate mode and the loop skips the percentage.
                 int length = conn.getContentLength();
                 KLog.i("文件大小：" + length + " bytes");
+                progressUnknown = length <= 0;
+                downloadedBytes = 0L;
+                if (progressUnknown) {
+                    // Switch the bar right away instead of waiting for the 500-read interval.
+                    handler.sendEmptyMessage(1);
+                }
                 is = conn.getInputStream();
                 KLog.i("获取输入流成功");
 
@@ -452,9 +493,15 @@
                     }
                     
                     count += numread;
-
-                    // 计算进度条位置
-                    setProgress(UpdateManager.this, (int) (((float) count / length) * 100));
+                    // Only real bytes count toward the displayed size; the final -1 is skipped.
+                    if (numread > 0) {
+                        downloadedBytes += numread;
+                    }
+
+                    // 计算进度条位置；大小未知时不计算百分比
+                    if (!progressUnknown) {
+                        setProgress(UpdateManager.this, (int) (((float) count / length) * 100));
+                    }
                     // 每读取500次更新一次进度，避免过于频繁
                     if (readCount % 500 == 0) {
                         // 更新进度
